The expanded panel's rounded background fixes its clip shape to the expand content size read at construction. When that size changes, code elsewhere has to rebuild the bounds and clip path itself by reaching into the view's fields, and nothing redraws the view afterwards. The view should offer a supported way to resize its rounded clip, either to an explicit size or to the current expand content size, and repaint itself.

The constructor builds `bounds` from `UiUtil.getExpandContentViewWidth` and `UiUtil.getExpandContentViewHeight`, then adds a round rect with `cornerRadii` to `clipPath`. Its own comment says the path is never rebuilt by this class. `draw` clips the canvas to `clipPath`, and `onDraw` fills and strokes that same path, so the shape set at construction decides everything the view paints. The expand view manager already works around this. It assigns a fresh `RectF` to `bounds`, creates a new `Path`, and repeats the `addRoundRect` call on the view's public fields. That duplicates the geometry logic outside the class and never calls `invalidate()`, so the new shape only appears on the next redraw that happens for some other reason.

I want two public entry points. `setClipSize(width, height)` takes an explicit size, for cases where the panel is laid out to something other than the default content size. `refreshClipSize()` re-reads the expand content size from `UiUtil` and passes it to `setClipSize`. Both go through a private `rebuildClipPath` that owns the three steps of making the bounds, making a new path and adding the round rect. The constructor uses the same helper after `cornerRadii` is set. That means moving the bounds construction down to the end of the constructor, because the radii have to exist before the round rect is added.

I considered rebuilding the path in `onSizeChanged`. That would silently change today's behaviour, where the clip follows the expand content size rather than the view's measured size, and it could fight with the manager's own updates. An explicit call keeps the current default and leaves the decision with whoever changes the panel size.

A zero or negative size would produce an empty clip and make the whole panel vanish, so `setClipSize` logs a warning with the existing `AppLog.logWarn` style and leaves the path untouched. The constructor calls the private helper directly, so its behaviour stays exactly as today even if `UiUtil` returns zero. It also avoids calling an overridable method or `invalidate()` during construction. `bounds`, `clipPath` and `cornerRadii` stay public with the same types, so the manager's manual rebuild still compiles and works. It can switch to `refreshClipSize()` later. The stale constructor comment is replaced with one that points to the new methods.

For example, suppose the content size is 300 by 400 and the size later becomes 300 by 500. Today `clipPath` stays a 300 by 400 rounded rect until some outside code replaces it, and the view is not repainted. With the change, `setClipSize(300, 500)` or a `refreshClipSize()` that reads 300 by 500 gives `bounds` a bottom of 500. The path is rebuilt with the same corner radii and the view is invalidated. `setClipSize(0, 500)` leaves the 300 by 400 path in place and logs a warning. A test should check that `bounds` matches the requested size after `setClipSize`, and that invalid sizes leave both `bounds` and `clipPath` as they were. It should also check that `refreshClipSize` produces the same bounds the constructor did when the content size has not changed.

@@ -43,10 +43,6 @@
         final int backgroundColor = WindowManagerEx.getBlurFeatureEnabled() ? R.color.float_view_background_color
                 : R.color.float_view_background_color_without_blur;
         this.fillColor = this.context.getColor(backgroundColor);
-        // The clip path is built once from these bounds and is not rebuilt by this class, so it
-        // keeps the expand content size fixed at construction.
-        this.bounds = new RectF(0, 0, UiUtil.getExpandContentViewWidth(this.context),
-                UiUtil.getExpandContentViewHeight(this.context));
         this.fillPaint = new Paint();
         this.fillPaint.setAntiAlias(true);
         this.fillPaint.setColor(this.fillColor);
@@ -58,9 +54,38 @@
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setStrokeWidth(UiUtil.getDimensionPixelsFromId(this.context,
                 R.dimen.expand_view_stroke_width));
-        this.clipPath = new Path();
         final float radius = UiUtil.getDimensionPixelsFromId(this.context, R.dimen.float_view_radius);
         this.cornerRadii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+        // The clip path starts at the expand content size; refreshClipSize or setClipSize rebuild it
+        // when that size changes.
+        rebuildClipPath(UiUtil.getExpandContentViewWidth(this.context),
+                UiUtil.getExpandContentViewHeight(this.context));
+    }
+
+    /**
+     * Rebuilds the rounded clip from the current expand content size and redraws the view.
+     */
+    public void refreshClipSize() {
+        setClipSize(UiUtil.getExpandContentViewWidth(this.context),
+                UiUtil.getExpandContentViewHeight(this.context));
+    }
+
+    /**
+     * Rebuilds the rounded clip with the given size and redraws the view.
+     * A non-positive width or height is ignored and the current clip is kept.
+     */
+    public void setClipSize(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            AppLog.logWarn("ExpandBackgroundView", "setClipSize error, invalid size.");
+            return;
+        }
+        rebuildClipPath(width, height);
+        invalidate();
+    }
+
+    private void rebuildClipPath(float width, float height) {
+        this.bounds = new RectF(0, 0, width, height);
+        this.clipPath = new Path();
         this.clipPath.addRoundRect(this.bounds, this.cornerRadii, Path.Direction.CCW);
     }
 
